The built-in test driver in the Connector class always uses the same fixed server port, context, RPC name and empty parameter string. Its documentation even says the command-line arguments are ignored. To try the native connector against a different broker, context or remote procedure, someone has to change the source and rebuild. The driver should accept these four values as optional arguments, in that order, and fall back to today's values for any that are left out. Running it with no arguments must behave exactly as it does now. Too many arguments should print a short usage message instead of connecting.

The `main` method in this class is a small smoke test for the native port driver. It constructs a `Connector`, then calls `testConnect`, `testSetContext` and `testCall` in order, then disconnects. Whatever happens, the finally block uninitializes the connector. Each test helper hard-codes its input. `testConnect` sets `serverPort` to "broker.example:9000". `testSetContext` sets `context` to "ORRCM CLIENT". `testCall` uses the RPC name "ORRC PATIENT LIST ALL" with an empty `params` string. The javadoc on `main` says `@param args ignored`, and that is accurate. The driver can only ever exercise one broker, one context and one procedure.

This matters because the class is mostly native methods. The only way to check a build of the C++ library end to end is to run something like this driver. The real caller, the broker class, goes through `createLoginStr`, `connect`, `setContext`, `call` and `dispose` and never uses `main`. So the driver can change without affecting production paths. Today, pointing it at another server or trying a different RPC means a source change and a rebuild, which is exactly the friction a test harness should avoid.

I want positional, optional arguments: server port, context, RPC name, and the parameter string passed to `call`. Any trailing argument that is left out keeps today's value. That keeps the no-argument run byte-for-byte the same as now. I considered named flags such as `-server=...`. For four strings with an obvious order, and a harness run by hand, positional arguments are simpler to parse. They also need no parsing rules for values that contain spaces or equals signs. RPC names and contexts contain spaces, and the shell quoting handles them as single arguments either way.

To keep the defaults in one place, I lift the four hard-coded values into private static final constants next to the other fields. These are `DEFAULT_SERVER_PORT`, `DEFAULT_CONTEXT`, `DEFAULT_RPC_NAME` and `DEFAULT_PARAMS`, with exactly the same string values they have today. A small helper `argOrDefault(args, index, defaultValue)` returns the argument at a position, or the default when the array is null, too short, or holds a null at that slot. The null checks are there because `main` can be called from code as well as from the launcher, and a null array should not turn into a NullPointerException in the driver itself.

The test helpers then take their inputs as parameters instead of declaring them. `testConnect` gains a `serverPort` parameter. `testSetContext` gains `context`. `testCall` gains `rpcName` and `params`. Java does not allow a local variable to shadow a parameter, so the old local declarations of those names have to go. The other locals in `testConnect` stay as they are: client name, time limit, credential collection flag, debug flag and login string. So does the `rpcTimeLimit` of 300 in `testCall`. Those are not part of this request, and keeping them fixed keeps the argument list short. All three helpers are private, so the signature change reaches nothing outside this class.

On too many arguments, more than the four the driver understands, I'd rather stop than silently ignore the extras. A stray fifth argument most likely means the user quoted something wrong, for example an RPC name with a space split into two words. Running against a half-understood command line would be misleading. In that case `main` prints a usage message and returns before constructing a `Connector`. No native initialize runs, so there is nothing to uninitialize. The check sits at the very top of `main` for that reason. The usage text lists the positions and their defaults, with the first three built from the same constants, so those cannot drift from what the code actually uses.

Example one is running with no arguments. Today the driver connects to "broker.example:9000", sets context "ORRCM CLIENT" and calls "ORRC PATIENT LIST ALL" with "". With the new lines, each `argOrDefault` call finds index 0..3 beyond the zero-length array and returns the constant. The same four values reach `connect`, `setContext` and `call`, and the output is unchanged.

Example two is running with the two arguments "server:9100" and "OTHER CONTEXT". Today both are ignored, and the run is identical to example one. With the new lines, `serverPort` is "server:9100" and `context` is "OTHER CONTEXT". `rpcName` and `params` fall back to "ORRC PATIENT LIST ALL" and "". The connect call receives "server:9100", and `setContext` receives "OTHER CONTEXT".

Example three is running with five arguments. Today they are ignored, and the driver connects to the fixed broker. With the new lines the usage message is printed and `main` returns immediately. No connector is created and nothing connects.

One edge case is an explicitly empty argument, such as "" given as the context. I pass it through as given rather than treating it as missing. Someone who types an empty string probably wants to see what the broker does with it. Only an absent or null slot falls back to the default. This also means the parameter string can be set to anything, including a value with separators in it, without the driver reinterpreting it.

Besides the helpers and constants, the javadoc on `main` has to change, since "ignored" becomes false. It now describes the four optional positions and states that omitted ones take the built-in defaults. The comment about steps running in order and the finally block uninitializing still holds. The order and the exception handling inside the try block do not change; only the arguments passed to the three test helpers do. A test of this would pin down `argOrDefault`: a null array, an empty array, an index past the end, a null element, and a present element each give the expected value. It would also check that five or more arguments print the usage and return without touching the connector.

@@ -131,11 +131,25 @@
 
     /**
      * Runs the connect, set context and call tests against an RPC broker.
+     * The optional arguments, in order, are the server port, the context,
+     * the rpc name and the rpc parameter string. Any argument that is left
+     * out takes its built-in default, so running with no arguments behaves
+     * as before. More arguments than these print a usage message instead.
      *
-     * @param args ignored
+     * @param args server port, context, rpc name and params, all optional
      */
     public static void main(String[] args)
     {
+        if( args != null && args.length > MAX_TEST_ARGS )
+        {
+            printUsage();
+            return;
+        }
+        String serverPort = argOrDefault( args, 0, DEFAULT_SERVER_PORT );
+        String context    = argOrDefault( args, 1, DEFAULT_CONTEXT );
+        String rpcName    = argOrDefault( args, 2, DEFAULT_RPC_NAME );
+        String params     = argOrDefault( args, 3, DEFAULT_PARAMS );
+        
         Connector conn = null;
         try
         {
@@ -162,9 +176,9 @@
         // uninitializes the native side.
         try
         {
-            testConnect( conn );
-            testSetContext( conn );
-            testCall( conn );
+            testConnect( conn, serverPort );
+            testSetContext( conn, context );
+            testCall( conn, rpcName, params );
             conn.disconnect();
             System.out.println( "ran successfully" );
         }
@@ -210,12 +224,11 @@
     /**
      * tests setting the XWB context 
      */
-    private static void testSetContext(Connector conn)
+    private static void testSetContext(Connector conn, String context)
         throws COMException, ConnectorException,
                CouldNotSetContextException, GeneralFailureException,
                ConnectorNotInitializedException
     {
-       String context = "ORRCM CLIENT";
        conn.setContext(context);
     }
     
@@ -223,12 +236,10 @@
     /**
      * tests making a call to RPCB 
      */
-    private static void testCall(Connector conn)
+    private static void testCall(Connector conn, String rpcName, String params)
        throws COMException, ConnectorException,
               GeneralFailureException, ConnectorNotInitializedException
        {   
-          String rpcName = "ORRC PATIENT LIST ALL";
-          String params = "";
           int rpcTimeLimit = 300;
           // The int time limit is widened to the long parameter.
           String results = conn.call(rpcName, params, rpcTimeLimit);
@@ -236,10 +247,9 @@
        }
     
     
-    private static void testConnect( Connector conn ) throws Exception
+    private static void testConnect( Connector conn, String serverPort ) throws Exception
     {
         String  clientName =                   "Connector Test"; 
-        String  serverPort =                   "broker.example:9000";
         int     connectTimeLimit =             0;               
         boolean connectorCollectsCredentials = true;
         boolean wantDebug =                    false;
@@ -266,6 +276,39 @@
     // Whether the native connector has been initialized.
     boolean initialized = false;
     
+    // Defaults used by main when an argument is left out.
+    private static final String DEFAULT_SERVER_PORT = "broker.example:9000";
+    private static final String DEFAULT_CONTEXT     = "ORRCM CLIENT";
+    private static final String DEFAULT_RPC_NAME    = "ORRC PATIENT LIST ALL";
+    private static final String DEFAULT_PARAMS      = "";
+    // The number of positional arguments main understands.
+    private static final int    MAX_TEST_ARGS       = 4;
+    
+    /**
+     * Returns the argument at the given position, or the default when the
+     * argument is absent or null. An empty argument is returned as given.
+     */
+    private static String argOrDefault( String[] args, int index, String defaultValue )
+    {
+        if( args == null || index >= args.length || args[index] == null )
+        {
+            return defaultValue;
+        }
+        return args[index];
+    }
+    
+    /**
+     * Prints the arguments main accepts and their defaults.
+     */
+    private static void printUsage()
+    {
+        System.out.println( "usage: Connector [serverPort [context [rpcName [params]]]]" );
+        System.out.println( "  serverPort defaults to " + DEFAULT_SERVER_PORT );
+        System.out.println( "  context    defaults to " + DEFAULT_CONTEXT );
+        System.out.println( "  rpcName    defaults to " + DEFAULT_RPC_NAME );
+        System.out.println( "  params     defaults to an empty string" );
+    }
+    
     // Loads the C++ port driver.
     static
     {
